A payment confirmation history response cannot reliably say whether the service left the history out or sent an empty one. Asking for the items, or merely parcelling the response, turns a missing list into an empty one, and the restored copy always has an empty list. Callers need to be able to ask which case they have, and the answer must survive reading the items and a parcel round trip. Parcelling must not alter the response. Equality and hash code should follow the same distinction, so a missing list that has been read no longer equals an empty one that was sent. The items getter must still never return null and must still hand out the live list.

The list field has two meaningful states when a response arrives. It is null when the JSON has no paymentConfirmationItems member, and it is an empty list when the service says there is no history. A screen could well want to treat these differently, for instance by showing "no confirmations yet" in one case and offering to load again in the other. Nothing public beyond equals, hashCode and toString exposes that difference, and the only accessor among these lines destroys it: getPaymentConfirmationItems stores a new ArrayList in the field as soon as it finds null.

Parcelling makes this worse, because writeToParcel goes through the same getter. A method that should only describe the object therefore changes it. The Parcel constructor also fills whatever the getter creates, so a restored response has a non-null list whatever the sender held. Adding a plain null check for callers would not be enough, since its answer would depend on whether anyone had read or parcelled the response earlier.

Take a response parsed from an empty JSON object. Its field is null, and against a second response parsed the same way the list part of equals passes. After the first one is written to a Parcel its field is an empty list, so equals takes the else branch, compares an empty list with null and returns false. In hashCode the list part is 31 before the write, from 31 * 1 + 0, and 32 after it, because an empty list hashes to 1. With the new lines the write leaves the field null, the list part of equals still passes, and the hash contribution stays 31.

The getter has a contract I want to keep: it never returns null, and it returns the live list so that callers can add to it. That rules out returning a throwaway empty list, because additions would be lost. It also means the field has to hold the created list. So I let the getter create it as before and remember that particular list in a second field, placeholderItems. A private method, suppliedItems, then returns null when the field holds that same list and it is still empty, and returns the field otherwise.

I prefer remembering the list over keeping a boolean. The items field is protected, so a subclass may assign it, and a boolean set by an earlier getter call would then wrongly describe the new list. Comparing references avoids that: a newly assigned empty list is a different object and counts as supplied. The extra field is transient, which Gson skips by default, so it adds nothing to the JSON and needs no annotation.

For the parcel I can keep the existing layout. writeTypedList accepts null and records it as a length of -1, and createTypedArrayList returns null for that length, so no separate presence marker is needed. Non-null lists are written exactly as they are now, and reading them still builds each element with PaymentConfirmationHistory.CREATOR. A response whose getter has been called but whose list is still untouched is also written as absent, which makes the restored copy agree with the sender.

Equality and hash code have to use suppliedItems too. If they kept reading the raw field, a response that had been read and then parcelled would hold an empty list while its copy held null, and the two would stop being equal, although they are equal in their list part today. The cost is one deliberate difference: a missing list that was read through the getter currently equals an empty list that was sent, and it no longer will. The comparison still ends in super.equals, so the inherited part keeps its say.

Some edge cases follow from the rule. If a caller adds an item to the placeholder, the list is no longer empty, so it counts as supplied and is parcelled with its content. If that item is removed again, the response goes back to counting as absent, which seems right because nothing remains. A list that the service sent and a caller later cleared stays supplied. A response built by hand whose getter is called without adding anything counts as absent, since there is no sign that anyone meant to provide an empty history.

A restored response can now have a null field where it used to have an empty list. Code that uses the getter notices nothing, but anything that touches the protected field directly has to cope with null, as it already must for a response freshly parsed without the member. Text or JSON made from a restored copy will probably show the list as missing too, which matches what arrived. Whether any subclass relies on the field being filled after unparcelling still has to be checked.

Tests should parse one response without the member and one with an empty array, and check that the new query gives false and true. They should repeat both checks after a getter call and after a parcel round trip, and confirm that writing leaves equals and hashCode against an untouched twin unchanged. One more case should add an item through the getter on an absent list and see it arrive in the restored copy. The Parcel cases need a real or simulated Android runtime, because null handling there belongs to the platform.

@@ -1,7 +1,9 @@
 /*
  * Carries the list of payment confirmation history entries returned with a Response, and moves it
- * through Gson and Android Parcels. The getter creates an empty list on first use, and both the
- * Parcel writer and the Parcel constructor go through it, so neither has to handle a null list.
+ * through Gson and Android Parcels. A list the service left out is kept apart from an empty list it
+ * sent. The getter still creates an empty list on first use, but that list is remembered as a
+ * placeholder and counts as absent until something is added to it. Parcels, equals and hashCode all
+ * follow that distinction.
  */
 package com.evletix.model.banking.services.requestresponse;
 
@@ -19,15 +21,45 @@
   protected ArrayList<PaymentConfirmationHistory> paymentConfirmationItems;
   
   /**
+   * The empty list the getter created because none was supplied, or null if it never had to.
+   * Transient, so Gson leaves it out.
+   */
+  private transient ArrayList<PaymentConfirmationHistory> placeholderItems;
+  
+  /**
    * Replaces a null list with a new empty ArrayList and returns the live list itself, so callers
-   * can add to it directly.
+   * can add to it directly. Calling this does not make an absent list count as supplied; adding an
+   * item to the returned list does.
    */
   public ArrayList<PaymentConfirmationHistory> getPaymentConfirmationItems() {
     if (this.paymentConfirmationItems == null) {
       this.paymentConfirmationItems = new ArrayList<PaymentConfirmationHistory>();
+      this.placeholderItems = this.paymentConfirmationItems;
     }
     return this.paymentConfirmationItems;
   }
+  
+  /**
+   * Tells whether this response carries a history list, which may be empty. Returns false if the
+   * list was left out and nothing has been added since.
+   */
+  public boolean isPaymentConfirmationListSupplied() {
+    return suppliedItems() != null;
+  }
+  
+  /**
+   * Returns the list as it was supplied, or null if there is none or only the getter's untouched
+   * placeholder. Never changes the field.
+   */
+  private ArrayList<PaymentConfirmationHistory> suppliedItems() {
+    // Compared by reference, so an empty list assigned by a subclass still counts as supplied.
+    if (paymentConfirmationItems != null && paymentConfirmationItems == placeholderItems
+        && paymentConfirmationItems.isEmpty()) {
+      return null;
+    }
+    return paymentConfirmationItems;
+  }
+  
   @Override
   public boolean equals(Object obj) {
     if (this == obj)
@@ -37,12 +69,14 @@
     if (getClass() != obj.getClass())
       return false;
     PaymentConfirmationHistoryResponse other = (PaymentConfirmationHistoryResponse) obj;
-    // A null list and an empty list are not equal here, because the check reads the field rather
-    // than the getter.
-    if (paymentConfirmationItems == null) {
-      if (other.paymentConfirmationItems != null)
+    // An absent list and a supplied empty list are not equal here, whether or not the getter has
+    // been called on either side.
+    ArrayList<PaymentConfirmationHistory> items = suppliedItems();
+    ArrayList<PaymentConfirmationHistory> otherItems = other.suppliedItems();
+    if (items == null) {
+      if (otherItems != null)
         return false;
-    } else if (!paymentConfirmationItems.equals(other.paymentConfirmationItems))
+    } else if (!items.equals(otherItems))
       return false;
     return super.equals(obj);
   }
@@ -51,7 +85,8 @@
   public int hashCode() {
     final int prime = 31;
     int result = 1;
-    result = prime * result + ((paymentConfirmationItems == null) ? 0 : paymentConfirmationItems.hashCode());
+    ArrayList<PaymentConfirmationHistory> items = suppliedItems();
+    result = prime * result + ((items == null) ? 0 : items.hashCode());
     return result + super.hashCode();
   }
   
@@ -62,9 +97,8 @@
   
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
-    // Going through the getter means a null field is written as an empty typed list, and the field
-    // itself keeps that empty list afterwards.
-    dest.writeTypedList(this.getPaymentConfirmationItems());
+    // An absent list is written as a null typed list, and writing leaves this response unchanged.
+    dest.writeTypedList(suppliedItems());
   }
   
   public static final Parcelable.Creator<PaymentConfirmationHistoryResponse> CREATOR = new Parcelable.Creator<PaymentConfirmationHistoryResponse>() {
@@ -84,9 +118,9 @@
   
   protected PaymentConfirmationHistoryResponse(Parcel in) {
     super(in);
-    // readTypedList fills the list the getter has just created, building each element with
-    // PaymentConfirmationHistory.CREATOR.
-    in.readTypedList(this.getPaymentConfirmationItems(), PaymentConfirmationHistory.CREATOR);
+    // createTypedArrayList returns null for a list that was written as null, so an absent list
+    // stays absent in the restored response.
+    this.paymentConfirmationItems = in.createTypedArrayList(PaymentConfirmationHistory.CREATOR);
   }
   
   public PaymentConfirmationHistoryResponse() {
